The help panel can only show the section picked when it is constructed. To show a different section, code has to build a second dialog, and that dialog slides in on top of the first with its own dim layer. The guard in show() only protects a single instance, so it never prevents this. The same open panel should be able to switch between the email, nickname and password sections without closing and without stacking a second panel. The existing behaviour of constructing with an index and calling show() must stay as it is.

Today the dialog takes an index in its constructor and stores it in helpIndex. setLayout reads that index exactly once, right after setContentView in onCreate. It looks up the three section containers as local variables, help_body_email, help_body_nickname and help_body_password, and switches their visibility. Once onCreate has run, nothing can reach those views again, and nothing can change helpIndex. The section a dialog shows is therefore fixed for its whole life.

The call sites show how the class is used in practice. They write new MelvirenHelpDialog(getContext(), 0).show(), and the same with 1 and 2, each time building a fresh instance. The overridden show() skips super.show() when isShowing() is true. That only helps when the same object is shown twice, and these callers never do that. If a user opens email help and then taps the nickname help trigger before closing the first panel, a second full-height panel slides in over the first. The window has FLAG_DIM_BEHIND with a dimAmount of 0.8, so the second dim stacks on top of the first. The back key then has to dismiss two panels.

What is missing is a way to point an existing dialog at another section, both before it is created and while it is on screen. Once that exists, a caller can keep one instance and ask it for a different section. The single-instance guard in show() then does what its comment promises: the panel is never shown twice, and its content just changes.

To get there I keep the three LinearLayout references as fields instead of locals in setLayout. setLayout still does the lookups by name through getIdentifier, unchanged, but it assigns the results to the fields. The visibility switch moves into its own private method, applyHelpIndex, which setLayout calls at the end. The switch body stays character for character the same, including case 0, 1 and 2 and the empty default. It now reads the fields that carry the same names as the old locals. Splitting the method right where the switch begins keeps the existing case blocks untouched.

I add two public entry points on top of that. setHelpIndex(int) stores the new index and, if the section views have already been looked up, applies it immediately. getHelpIndex() returns the stored index, mainly so tests and callers can check the current state. show(int) is a convenience: it calls setHelpIndex and then the existing show(). On an open panel, the show() guard skips super.show(), so the slide-in animation named by melvirenHelpDialogAnimation does not replay and only the visible section changes.

One alternative is to dismiss and re-show when the index changes. That would replay the exit and enter animations and briefly drop the dim, which looks worse than swapping the section in place. Another alternative is to keep a static reference to the last open dialog so that new instances could redirect to it. That ties the dialog to a Context it may outlive, and it silently changes what "new ... .show()" means for the existing callers. The instance-level approach leaves today's constructor-plus-show pattern exactly as it behaves now, and lets callers opt in by holding on to one instance.

Timing is the edge case that needs care. Before show() is first called, onCreate has not run and the three fields are still null. setHelpIndex must then only remember the index. onCreate calls setLayout, which calls applyHelpIndex with whatever was stored last. So calling setHelpIndex(2) before the first show() gives the same result as constructing with 2. After onCreate the fields are set and the switch runs at once. The null check covers all three fields, not just one, so a partially looked-up state never reaches the switch. In practice they are assigned together on consecutive lines.

The empty default branch needs a second look. Under the old code, an index outside 0 to 2 meant the sections kept their layout defaults, because the switch only ever ran on freshly inflated views. With switching, an invalid index after a valid one leaves whichever section is currently visible. For example, setHelpIndex(1) followed by setHelpIndex(5) keeps the nickname section showing and hides the other two. I keep the default as a no-op rather than inventing a fallback section, because the task does not ask for different handling of bad indices. The comment above the switch claimed "layout defaults" unconditionally, so I reword it to say the sections stay as they are, which means their layout defaults on first creation.

Here is a concrete example. A caller constructs the dialog with index 0 and shows it; email is visible and the other two sections are GONE. Under the present lines, the only way to see password help is another new MelvirenHelpDialog(getContext(), 2).show(). That creates a second window on top, dimmed again at 0.8, whose own onCreate makes password visible. Under the new lines, the caller calls show(2) on the dialog it already has. helpIndex becomes 2, applyHelpIndex sets llEmail and llNickname to GONE and llPassword to VISIBLE, and show() sees isShowing() is true and does nothing more. One panel remains, with one dim layer. A second example: constructing with 1, calling setHelpIndex(0) before show(), and then show() inflates the layout and shows email. The fields were null when setHelpIndex ran, so only the index was stored.

Nothing observable changes for the current call sites. The constructor signature, the window attributes, the cancel behaviour, the close button wiring and the no-argument show() are all as before. A fresh instance still runs the same switch on the same index during onCreate. The new members are additions, and helpIndex keeps its meaning. The file header comment says the section is chosen by the index given at construction. That is no longer the whole story, so I update it to say the section can also be changed later, including while the panel is open, and that setLayout applies the current index.

The views live as long as the dialog. Android reuses the same content view across dismiss and a later show on the same instance. Holding the references therefore stays valid when a dismissed dialog is shown again with a different index, and in that case onCreate does not run a second time. The fields are already set, so setHelpIndex applies the change immediately, and the next show() reveals the right section.

A test should pin down three behaviours, probably next to the existing lookup that finds the showing MelvirenHelpDialog. First, calling show(2) on an open dialog leaves exactly one dialog showing, getHelpIndex() returns 2, and only help_body_password is VISIBLE. Second, setHelpIndex before the first show() decides which section onCreate reveals. Third, an out-of-range index after a valid one leaves the previously visible section unchanged rather than hiding everything.

@@ -1,7 +1,8 @@
 /*
  * Right-hand help panel that slides in over a dimmed screen and shows one of three help sections,
- * chosen by the index given at construction. onCreate sizes the window before inflating the layout
- * by name, then setLayout wires the close button and toggles section visibility.
+ * chosen by the index given at construction and changeable later, even while the panel is open.
+ * onCreate sizes the window before inflating the layout by name, then setLayout wires the close
+ * button, looks up the section containers and applies the current index.
  */
 package com.melviren.j2_palmplesdk.dialog;
 
@@ -18,6 +19,11 @@
 
 public class MelvirenHelpDialog extends Dialog {
 	private int helpIndex = 0;
+	
+	// Section containers, looked up once the content view exists; null until onCreate has run.
+	private LinearLayout llEmail;
+	private LinearLayout llNickname;
+	private LinearLayout llPassword;
 	
 	public MelvirenHelpDialog(Context context, int index) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -67,12 +73,17 @@
 			}
 		});
 		
-		LinearLayout llEmail = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_email", "id", getContext().getPackageName()));
-		LinearLayout llNickname = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_nickname", "id", getContext().getPackageName()));
-		LinearLayout llPassword = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_password", "id", getContext().getPackageName()));
+		llEmail = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_email", "id", getContext().getPackageName()));
+		llNickname = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_nickname", "id", getContext().getPackageName()));
+		llPassword = (LinearLayout) findViewById(getContext().getResources().getIdentifier("help_body_password", "id", getContext().getPackageName()));
 		
+		applyHelpIndex();
+	}
+	
+	private void applyHelpIndex() {
 		// Index 0 shows email help, 1 shows nickname help and 2 shows password help; any other
-		// value leaves all three sections at their layout defaults.
+		// value leaves the three sections as they are, which is their layout defaults when the
+		// dialog is first created.
 		switch (helpIndex) {
 		case 0:
 			llEmail.setVisibility(View.VISIBLE);
@@ -97,6 +108,22 @@
 		
 	}
 	
+	/**
+	 * Chooses the help section to display. Before the dialog is created the index is only
+	 * remembered; afterwards the visible section is switched at once, even while the panel is showing.
+	 */
+	public void setHelpIndex(int index) {
+		helpIndex = index;
+		
+		if (llEmail != null && llNickname != null && llPassword != null) {
+			applyHelpIndex();
+		}
+	}
+	
+	public int getHelpIndex() {
+		return helpIndex;
+	}
+	
 	@Override
 	public void show() {
 		// Skips the call when the dialog is already visible, so it is never shown twice.
@@ -104,4 +131,13 @@
 			super.show();
 		}
 	}
+	
+	/**
+	 * Shows the given help section. If the panel is already open it stays open and only the
+	 * visible section changes, so the slide-in animation does not replay.
+	 */
+	public void show(int index) {
+		setHelpIndex(index);
+		show();
+	}
 }
